The consent-text test only half covers the links. It proves that the policy link leads to the policy page, but it never checks which page the agreement link's screen actually loads, so both links could end up showing the policy and the test would still pass. It also never checks that a click starts exactly one screen, or that a link still works when tapped a second time. The wanted coverage: the agreement screen must not load the policy page, each click must start one screen and no more, and a repeated click must open the same page again.

Right now the test builds a bare Activity, gets the consent text from PrivacyPlugin.getClickableSpan and checks that there are two ClickableSpans over 《服务条款》 and 《隐私政策》. It then clicks each span once and reads the started intents from the activity's shadow. For the agreement it checks the title and the url ending in type=8. For the policy it checks only the url ending in type=6. After that it starts the test backend, opens TreatWebViewActivity with the policy intent, fetches the url the web view last loaded, and asserts that the HTML contains "<h3>隐私政策</h3>".

The weakness is that the end-to-end check runs in one direction only. The agreement intent is never opened, so nothing shows that the type=8 url leads to something other than the policy. If the link mapping or the server routing collapsed both types onto the policy page, every assertion would still hold. The test also takes the first started intent after each click without checking whether a click starts more than one screen, and it never clicks a link twice, so a span that only works once would slip through.

I will move the "open the screen, take the last loaded url, fetch it over HTTP, return the body" sequence into a private static helper, pageLoadedBy(Intent). The existing test calls it for the policy, with the same contains assertion as before, and again for the agreement, asserting with assertFalse that the agreement page does not contain the policy heading. I considered asserting the agreement's own heading, but nothing in the code says what that heading is, and I don't want to invent one. "Not the policy" is the strongest claim the code supports. For the same reason the helper does not assert a successful HTTP status. I can't be sure the backend serves the type=8 page, and requiring it would make the test depend on something I can't confirm. The policy check is unchanged.

Right after the policy click's url assertion, the existing test gets an assertNull on getNextStartedActivity. Together with the two intents already taken, that pins each click to exactly one started screen. A separate test, clickingALinkAgainStartsItsScreenAgain, builds a fresh activity and consent text and clicks the first span twice. It expects two intents, both with the type=8 url, and then no third. It needs its own activity so the started-intent queue holds nothing left over from the policy flow.

For example, clicking links[0] today queues one intent whose url is Constants.BASE_URL + "channel/im/app_user_register/?type=8", and the test checks that url and moves on. With the new lines, two clicks on links[0] must queue two intents with that same url and nothing after them. If the span started an extra screen, or did nothing on the second click, the second getNextStartedActivity would come back null (or the queue would not be empty), and the test would fail where today it has no way to notice.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The file's header comment says that the second intent loads a page with the policy heading, so I'll extend it to mention that the agreement intent's page lacks that heading, that each click starts one screen, and that a repeated click starts it again. The inline comment above Backend.shared() also becomes true in both directions. The comment saying the policy intent's title is not checked stays accurate, since I still don't check it.

One edge case: Backend.shared() must run before either page is fetched. I keep that call in the existing test ahead of both helper calls. The second test never opens a web screen, so it doesn't need the backend. Opening two TreatWebViewActivity instances in one Robolectric test should be fine, because each open builds its own activity and web view, and the helper reads the last loaded url from the web view it was just given.

@@ -2,13 +2,16 @@
  * Checks the consent text from PrivacyPlugin.getClickableSpan: exactly two ClickableSpans, over
  * 《服务条款》 and 《隐私政策》. Clicking the first starts a screen with the register page of type 8, the
  * second with type 6, and opening TreatWebViewActivity with the second intent loads a page whose
- * HTML holds the policy heading.
+ * HTML holds the policy heading, while the first intent's page does not. Each click starts exactly
+ * one screen, and clicking a link again starts its screen again.
  */
 package com.obredor.huaandroid.app.pugin;
 
 import static com.obredor.huaandroid.mvp.view.activity.webview.CordovaPages.open;
 import static com.obredor.huaandroid.mvp.view.activity.webview.CordovaPages.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,37 @@
         // Only the url of the policy intent is checked, not its title.
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Constants.BASE_URL + "channel/im/app_user_register/?type=6", policy.getStringExtra("url"));
-        // the page that the web screen loads is the policy
+        // Each click started one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the page that the web screen loads is the policy, and the agreement screen loads another
         Backend.shared();
-        // The url the screen's web view last loaded is fetched again over HTTP, which shows it
-        // points at the served policy page.
-        String url = shadowOf(webView(open(TreatWebViewActivity.class, policy))).getLastLoadedUrl();
+        assertTrue(pageLoadedBy(policy).contains("<h3>隐私政策</h3>"));
+        assertFalse(pageLoadedBy(agreement).contains("<h3>隐私政策</h3>"));
+    }
+
+    @Test
+    public void clickingALinkAgainStartsItsScreenAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableString text = PrivacyPlugin.getClickableSpan(activity);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        links[0].onClick(null);
+        links[0].onClick(null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Constants.BASE_URL + "channel/im/app_user_register/?type=8", first.getStringExtra("url"));
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens TreatWebViewActivity with the intent and fetches again over HTTP the url its web view
+     * last loaded, returning the page's HTML.
+     */
+    private static String pageLoadedBy(Intent intent) throws Exception {
+        String url = shadowOf(webView(open(TreatWebViewActivity.class, intent))).getLastLoadedUrl();
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("<h3>隐私政策</h3>"));
+            return page.body().string();
         }
     }
 }
